When loading the warehouse list fails, the screen only hides the progress bar. The user gets no message and has no way to load the list again without leaving the screen. The user should be told that loading failed and be able to tap the empty view to try again.

Today `showError` does nothing but call `hideProgress()`. After a failed first request, `allWarehouseList` is still null, no adapter is set, and the user sees an empty screen with no explanation. `getData()` runs only from `onViewCreated`, so the only way to load the list again is to leave the fragment and come back. There is already a `noDataLL` view, and it is the natural place to offer a retry, because `setWareHouseListRv` shows it whenever it has nothing to list.

I want a click listener on `noDataLL`, set in `onViewCreated` right after the view is bound, that calls `getData()` again. `getData()` already resets the count, shows the progress bar and builds a fresh presenter with the same params, so a retry behaves exactly like the first load. A pull-to-refresh gesture would fit too, but it needs a new layout container that the fragment does not use. The empty view already exists. In `showError` I will show a short Toast saying the load failed. When no list has ever arrived (`allWarehouseList == null`), I will also make `noDataLL` visible so there is something to tap. If an earlier list exists, its rows stay as they are.

Two edge cases matter. First, taps must not fire overlapping requests while one is pending, so the listener returns early when `progressBarLL` is visible. Second, the no-data view also appears when a filter matches nothing. Tapping it then simply refetches, and `showWarehouselist` redraws with the stored query, so the result is the same as before. I leave `noDataLL` visible during a retry: on success `setWareHouseListRv` hides or shows it correctly, and on failure it stays there for another tap.

For example, say the first request fails. Today the user sees a blank screen with the progress bar hidden and cannot recover. With the change, the Toast appears, the no-data view is shown, and a tap starts a new request with the progress bar showing. A second tap while that request is pending is ignored. A test should check that a tap triggers exactly one new load and that a failure with no prior list leaves `noDataLL` visible.

@@ -76,6 +76,17 @@
         warehouseListRv = view.findViewById(R.id.warehouseListRv);
         progressBarLL = view.findViewById(R.id.progressBarLL);
         noDataLL = view.findViewById(R.id.noDataLL);
+        // Tapping the no-data view loads the list again, e.g. after a failed request.
+        noDataLL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignore taps while a request is still pending.
+                if (progressBarLL.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                getData();
+            }
+        });
         // Runs only after the views are bound, since showProgress uses progressBarLL.
         getData();
     }
@@ -135,6 +146,11 @@
     @Override
     public void showError(int requestType, VolleyError error) {
         hideProgress();
+        Toast.makeText(getContext(), " Could not load warehouses, tap the empty view to retry", Toast.LENGTH_SHORT).show();
+        // With no list loaded yet, show the no-data view so there is something to tap for a retry.
+        if (allWarehouseList == null) {
+            noDataLL.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setWareHouseListRv() {
